The five trade buttons exist only as bare numbers 0 to 4. The screen and this handler have to keep them in step by hand. An index that no branch handles still schedules main-thread work that does nothing. I want named button indices that callers can use, and unknown indices dropped when the packet arrives.

Today handleButtonAction picks the menu with five separate ifs on the literals 0, 1, 2, 3 and 4. The trade screen sends those same literals when it builds a TradeButtonMessage and when it calls handleButtonAction directly. Nothing ties the two sides together except the numbers matching. The packet handler always calls enqueueWork, whatever index arrived. For an index outside 0 to 4 the queued task still fetches the sender, reads its level and tests all five ifs, and none of them matches. That is wasted main-thread work for a press that can never open anything.

I plan to add public constants for the five indices next to the fields, plus a small static check that says whether an index is one the handler knows. The check compares against the first and last constant, so it stays correct as long as the indices stay contiguous. The handler then uses the check before queuing: an unknown index is marked handled and the method returns. I thought about rewriting the five ifs as a switch over the constants. That would touch every branch without changing behaviour, so I leave the branches and their literals as they are. The constants carry the same values, and the screen can move over to them whenever that suits.

Behaviour for valid presses does not change. buttonID 2 with position (10, 64, -3) passes the check, is queued as before, and opens KnightMenu titled "Knight" at that position. buttonID 7 used to be queued; the task would find no matching branch and open nothing. Now it never reaches enqueueWork, and the packet is still marked handled. A negative index such as -1 is treated the same way. The packet layout, the decode order and the registration all stay untouched, so no client or server format changes.

Direct calls to handleButtonAction bypass the new check. That is fine, because an unknown index there still falls through the five ifs as before. A test should pin down that isKnownButton is true for 0 and 4 and false for -1 and 5. It should also check that each constant equals the literal its branch tests, so the screen can switch to the names safely.

@@ -39,6 +39,22 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button indices understood by handleButtonAction, matching the literals its branches test.
+	 */
+	public static final int MELEE_BUTTON = 0;
+	public static final int ARCHER_BUTTON = 1;
+	public static final int KNIGHT_BUTTON = 2;
+	public static final int TRADE_GATE_BUTTON = 3;
+	public static final int NPC_BUTTON = 4;
+
+	/**
+	 * True for the indices that open a menu; any other index opens nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= MELEE_BUTTON && buttonID <= NPC_BUTTON;
+	}
+
+	/**
 	 * Decoding order must stay in step with buffer below: index, then x, y, z.
 	 */
 	public TradeButtonMessage(FriendlyByteBuf buffer) {
@@ -64,6 +80,11 @@
 
 	public static void handler(TradeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			// No branch handles this index, so no work is queued for it.
+			context.setPacketHandled(true);
+			return;
+		}
 		// World access happens in the queued task on the main thread, and the sender is read
 		// there.
 		context.enqueueWork(() -> {
